The splash title bar settings are clumsy to use. A caller has to flip the title bar flag and set the tip, click url and click count through four separate setters. Nothing reads the tip, the count or the flag back, and there is no way to turn the bar off and return to the defaults a fresh builder has. A caller also has to repeat the rule for when the bar actually ends up in the serialized configuration. Callers that build splash ads should be able to configure, clear and inspect the title bar as one unit, with a negative click count treated as none.

The builder collects the settings of one ad and serializes them in toString. One part of that output is the splash title bar. It consists of a tip, a flag saying whether the bar counts clicks, the click count itself and a click url. All four are written into a nested JSON object, but only when the ad type is 1 and hasTitleBar is set. The tip and url fall back to a decoded default when empty. The flag is derived as barClickCount > 0 ? 1 : 0, and the raw barClickCount is written beside it.

Today those four values are configured independently. setHasTitleBar, setSplashTip, setBarClickUrl and setBarClickCount each touch one field. barClickCount starts at 3 in the constructor, while splashTip and barClickUrl start as null. Of the four, only getBarClickUrl exists as a reader. A caller that configures a splash ad cannot ask the builder whether the bar is on, what tip it carries or how many clicks it counts. It also cannot undo the configuration without knowing that the constructor's default count is 3 and repeating that literal.

The condition that decides whether the bar is written, this.adType == 1 && this.hasTitleBar, lives only inside toString. We know AdLauncher reads getAdType and toString from the builder it receives. Any caller that wants to know in advance whether a splash bar will be part of the configuration has to restate that condition by hand. If the condition ever moves, those copies silently disagree with the serialization.

The click count has an awkward edge as well. setBarClickCount accepts any int. A negative value makes the derived flag 0, so the bar reports that it counts no clicks. Yet the negative number itself is still written as the count. The two entries in the output then disagree about the same fact.

What I want is a small, coherent splash bar option. First, a single setter that turns the bar on and sets tip, url and count together, clamping the count to zero at the bottom. Second, a method that turns the bar off and restores the tip, url and count to what a new builder holds. Third, readers for the flag, the tip and the count. Fourth, a predicate that states when toString will write the bar, and a predicate for whether the bar counts clicks. toString then uses both predicates, so there is exactly one place that defines each rule.

The default of 3 has to be shared between the constructor and the clearing method. Otherwise the reset would carry its own copy of the literal. I introduce a private constant next to the barClickCount field and use it in the constructor. The constructor's observable result stays the same: barClickCount is still 3 after construction. adDuration is also initialised to 3, but it has nothing to do with the title bar, so I leave it as a literal.

I considered changing setBarClickCount itself to clamp negative values. That would alter what existing callers get when they pass a negative count today: the serialized count would change from the negative number to 0. Nothing in the task asks for that. So the clamping only applies in the new combined setter, where no caller relies on the old behaviour yet. The individual setters keep working exactly as before for callers that prefer them, including the check-in activity's builder chains.

I also considered a two-argument form of the combined setter that uses the default count. That is just an overload, and it would blur what the count means. Callers who want the default can call the single-field setters or pass the value explicitly. The clearing method sets splashTip and barClickUrl back to null rather than to empty strings. Null is what a fresh builder has, and toString already treats both null and empty as "use the default" through TextUtils.isEmpty, so the output after clearing matches a new builder.

For the flag reader I name the method hasTitleBar(), the same as the field. Java keeps fields and methods in separate namespaces, so this compiles. It also reads naturally next to setHasTitleBar, which already exists and stays unchanged. The other readers follow the file's existing getX pattern: getSplashTip and getBarClickCount. The predicates are isSplashBarActive and isSplashBarClickable.

Inside toString, the condition becomes isSplashBarActive(), and the flag expression becomes isSplashBarClickable() ? 1 : 0. Both are exact restatements of the current expressions, so the serialized JSON does not change for any input. The splash block still sits inside the branch that is only reached when adType is 0 or 1. Within that branch, the predicate narrows it to type 1 exactly as before. The count entry still writes this.barClickCount directly, so a negative count set through setBarClickCount still appears as written.

Take a builder with setAdType(1), then setHasTitleBar(true), setSplashTip("tip"), setBarClickUrl("url") and setBarClickCount(-2). Under the present lines, toString writes the splash object with tip "tip", flag 0, count -2 and url "url". Under the new lines, the same calls produce exactly that output. But setAdType(1).setSplashBar("tip", "url", -2) writes tip "tip", flag 0, count 0 and url "url". getBarClickCount then returns 0, hasTitleBar() returns true and isSplashBarActive() returns true.

A second example: a builder with setAdType(2) and setSplashBar("tip", "url", 5). isSplashBarActive() returns false, and toString writes no splash object, just as today with the equivalent individual setters. If clearSplashBar() is then called on a type 1 builder, hasTitleBar() is false, getSplashTip() is null, getBarClickUrl() is null and getBarClickCount() is 3. toString then omits the splash object, exactly like a fresh builder of type 1.

The combined setter does not call the no-op helpers (textRatio, trace and friends) that the single-field setters call. Those helpers return constants and have no effect, so leaving them out changes nothing a caller can observe. The new methods all return this where they configure, so they chain like the rest of the builder. The check-in dialog settings further down the class are untouched.

A test should pin down several things. toString output is byte-for-byte identical before and after for builders configured through the old setters, including a negative count. setSplashBar clamps negatives to 0 and leaves positive counts alone. clearSplashBar restores count 3 and null tip and url. isSplashBarActive is true only for ad type 1 with the bar on, and false for type 0 with the bar on and for type 1 with it off. isSplashBarClickable follows barClickCount > 0, including the boundary at 0 and at 1.

@@ -45,11 +45,14 @@
     private int adDuration;
     private int barClickCount;
 
+    // Click count a new builder starts with; clearSplashBar() restores it.
+    private static final int DEFAULT_BAR_CLICK_COUNT = 3;
+
     public AdInfoBuilder() {
         editAdSlotId(0.9764384F);
         this.appVersionName = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.adDuration = 3;
-        this.barClickCount = 3;
+        this.barClickCount = DEFAULT_BAR_CLICK_COUNT;
     }
 
     // Serializes the collected fields; which entries are written depends on the ad type.
@@ -116,14 +119,14 @@
                 }
                 trace(1417018409, "", 0.2604721364809547);
 
-                if (this.adType == 1 && this.hasTitleBar) {
+                if (isSplashBarActive()) {
                     JSONObject splashJson = new JSONObject();
                     splashJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             TextUtils.isEmpty(this.splashTip) ? StringDecoder.decode(new byte[]{},
                                     new byte[]{}) : this.splashTip);
 
                     splashJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            this.barClickCount > 0 ? 1 : 0);
+                            isSplashBarClickable() ? 1 : 0);
 
                     splashJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             this.barClickCount);
@@ -263,6 +266,31 @@
         return this;
     }
 
+    // Turns the splash title bar on and configures it in one call: its tip, the click url and
+    // how many clicks it counts. A negative count is treated as zero. The bar is only written
+    // by toString() for splash ads (ad type 1), see isSplashBarActive().
+    public AdInfoBuilder setSplashBar(String splashTip, String barClickUrl, int barClickCount) {
+        this.hasTitleBar = true;
+        this.splashTip = splashTip;
+        this.barClickUrl = barClickUrl;
+        this.barClickCount = Math.max(0, barClickCount);
+        return this;
+    }
+
+    // Turns the splash title bar off and restores its tip, click url and click count to the
+    // values a new builder starts with.
+    public AdInfoBuilder clearSplashBar() {
+        this.hasTitleBar = false;
+        this.splashTip = null;
+        this.barClickUrl = null;
+        this.barClickCount = DEFAULT_BAR_CLICK_COUNT;
+        return this;
+    }
+
+    public boolean hasTitleBar() {
+        return this.hasTitleBar;
+    }
+
     public String getAppVersionName() {
         return this.appVersionName;
     }
@@ -295,6 +323,19 @@
         return this;
     }
 
+    public String getSplashTip() {
+        return this.splashTip;
+    }
+
+    public int getBarClickCount() {
+        return this.barClickCount;
+    }
+
+    // True when the splash title bar counts clicks, i.e. its click count is above zero.
+    public boolean isSplashBarClickable() {
+        return this.barClickCount > 0;
+    }
+
     public String getBarClickUrl() {
         return this.barClickUrl;
     }
@@ -331,6 +372,11 @@
 
     public String getLandingUrl() {
         return this.landingUrl;
+    }
+
+    // True when toString() writes the splash title bar: a splash ad (type 1) with the bar on.
+    public boolean isSplashBarActive() {
+        return this.adType == 1 && this.hasTitleBar;
     }
 
     public int getAdType() {
